The end-to-end test spells out the same things over and over. The debug command strings are written in full in three tests. The poison set-up line is copied into two tests. The zombie case builds its damage event by hand, although a helper already does exactly that for the player.

This matters in one place in particular. The level-0 check expects "Unknown or incomplete command", so a typo in that copy of a debug command would still pass. Each of these should be written once and shared, with no test checking less than it does now.

The test class already factors out some of its repetition. `SCAN` is a constant, `run` joins the host's replies, `assertShows` checks fragments, and `damageAfterListeners(float)` posts a `LivingDamageEvent.Pre` for `host.player` and returns `getNewDamage()`. Several other pieces never got the same treatment, and they are the ones that now carry the most copy-and-paste.

The first is the debug command family. "/totembeforeplayerrevive debug status" appears in `modLoadRegistersCommonConfigAndListeners` and three times in `debugCommandNeedsLevelTwoAndSetsOverride`. "/totembeforeplayerrevive debug on" appears twice in that test and once in `debugLoggingFollowsSwitch`, and "/totembeforeplayerrevive debug off" once in each of those two tests.

The risk is sharpest in `debugCommandNeedsLevelTwoAndSetsOverride`. Its first assertion runs "debug on" at permission level 0 and expects "[red] Unknown or incomplete command". If that one copy of the string were misspelled, the command really would be unknown. The assertion would then pass without exercising the permission check at all. Routing every use through the same constants ties the refused call to the exact strings that succeed after "permission 2". That makes the level-0 refusal meaningful.

I will add `DEBUG_ON`, `DEBUG_OFF` and `DEBUG_STATUS` next to `SCAN`, following its naming and keeping the full command text. I considered a single prefix constant concatenated with "on", "off" and "status". I prefer three whole constants: each command stays readable at a glance, and the declarations mirror how `SCAN` is written. The console call "console totembeforeplayerrevive scan" is a different line format without the slash, so it stays as it is.

The second piece is the damage probe. `nonPlayersNonLethalHitsAndEmptyHandsAreLeftAlone` writes `NeoForge.EVENT_BUS.post(new LivingDamageEvent.Pre(zombie, 30)).getNewDamage()` inline. That is exactly what `damageAfterListeners` does, except for the target. If the way the event is built ever needs to change, there are two places to keep in step.

I will split the helper. A static `damageAfterListeners(LivingEntity target, float amount)` holds the posting logic and its existing comment. The current `damageAfterListeners(float)` becomes a one-line delegate for `host.player`. Every existing call keeps its form and result.

I choose overloading over renaming because the one-argument form reads well in `onlyHealthOverflowIsLethal`, where it is called three times. The zombie case then reads `damageAfterListeners(zombie, 30)`. The int 30 widens to float exactly as it does today when passed to `LivingDamageEvent.Pre`. `LivingEntity` is already imported, so no import changes.

The third piece is the poison set-up. `lethalHitSpendsTotemLikeVanilla` and `effectSwitchesOff` both call `host.player.addEffect(new MobEffectInstance(new MobEffect("minecraft:poison"), 100, 0))`. The second test then asserts the exact string "[minecraft:poison 100 ticks, amplifier 0]". The first relies on the poison being gone after the revive.

Both tests depend on the same effect with the same duration and amplifier. A small `poisonPlayer()` instance method keeps them agreeing. Its comment says why the effect is there: to see whether the revive clears earlier effects. The literal assertion string in `effectSwitchesOff` stays spelled out, because it is the observable check and should not be derived from the helper.

For a concrete example of unchanged behaviour, take `damageAfterListeners(19)` in the zombie test. Today it posts `Pre(host.player, 19.0)` and the test expects 19.0 back. Under the new lines it calls `damageAfterListeners(host.player, 19)`, which posts the same event and returns the same 19.0. For the zombie, the present inline post of `Pre(zombie, 30)` is expected to give 30.0. The static overload posts the identical event, so `assertEquals(30.0F, ...)` sees the same value.

Likewise, `run(DEBUG_STATUS)` hands `host.handle` the very string "/totembeforeplayerrevive debug status" that it receives today. So "debug logging is off (config)." is still produced and checked.

There are a few edge cases to keep intact. In `debugLoggingFollowsSwitch`, the two `run` calls that switch debug on and off must keep their neighbours "permission 2", "damage 5" and "damage 6" in the same order. The stderr swap and the `finally` restore are untouched.

In `debugCommandNeedsLevelTwoAndSetsOverride`, the three `run` calls keep their sequence. That sequence is important: the first runs at level 0, "permission 2" persists on the host for the second, and the third relies on it still being in force. All six expected fragments stay exactly as they are.

`putBack` still clears `debugLoggingOverride` by reflection after each test. The constants do not interact with that.

Nothing outside this test class refers to these members. The helpers are private and the constants private static. No production code or config format is involved, so there is no compatibility concern beyond keeping every assertion as strict as it is.

What the test pins down afterwards is the same as before, plus a guarantee that the refused command and the accepted command are literally the same string. I am deliberately leaving the `getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()` chain in `usesTag` and the multi-use test's `contains` check alone. Sharing it would mean naming the tag type in a new import, which is beyond this tidy-up. The two uses also end in different calls, `getInt` and `contains`, so the saving would be small.

@@ -45,6 +45,9 @@
 	private static final String VANILLA = "minecraft:totem_of_undying";
 	private static final String MULTI = "netheriteextras:totem_of_neverdying";
 	private static final String SCAN = "/totembeforeplayerrevive scan";
+	private static final String DEBUG_ON = "/totembeforeplayerrevive debug on";
+	private static final String DEBUG_OFF = "/totembeforeplayerrevive debug off";
+	private static final String DEBUG_STATUS = "/totembeforeplayerrevive debug status";
 	/**
 	 * Filled by the container override in loadMod with each config spec the mod registers, keyed
 	 * by type.
@@ -101,9 +104,18 @@
 	}
 
 	private float damageAfterListeners(float amount) {
+		return damageAfterListeners(host.player, amount);
+	}
+
+	private static float damageAfterListeners(LivingEntity target, float amount) {
 		// Posts the event directly instead of using the host's damage line, so health and
 		// absorption stay unchanged and one setup can be probed with several amounts.
-		return NeoForge.EVENT_BUS.post(new LivingDamageEvent.Pre(host.player, amount)).getNewDamage();
+		return NeoForge.EVENT_BUS.post(new LivingDamageEvent.Pre(target, amount)).getNewDamage();
+	}
+
+	private void poisonPlayer() {
+		// 100 ticks of level-0 poison, used to see whether a revive clears earlier effects.
+		host.player.addEffect(new MobEffectInstance(new MobEffect("minecraft:poison"), 100, 0));
 	}
 
 	private int usesTag(ItemStack stack) {
@@ -115,7 +127,7 @@
 	void modLoadRegistersCommonConfigAndListeners() {
 		// Equality with a one-entry map shows that only the common config was registered.
 		assertEquals(Map.of(ModConfig.Type.COMMON, TotemBeforePlayerReviveConfig.SPEC), REGISTERED);
-		assertShows(run("/totembeforeplayerrevive debug status"), "debug logging is off (config).");
+		assertShows(run(DEBUG_STATUS), "debug logging is off (config).");
 		run("offhand " + VANILLA);
 		assertEquals(0.0F, damageAfterListeners(30));
 	}
@@ -131,7 +143,7 @@
 
 	@Test
 	void lethalHitSpendsTotemLikeVanilla() {
-		host.player.addEffect(new MobEffectInstance(new MobEffect("minecraft:poison"), 100, 0));
+		poisonPlayer();
 		String out = run("offhand " + VANILLA, "damage 30");
 		assertShows(out, "hit for 30.0, 0.0 after listeners", "stat minecraft:used " + VANILLA + " = 1",
 				"advancement trigger used_totem for Steve with 1 " + VANILLA, "broadcast entity event 35 for Steve",
@@ -198,11 +210,11 @@
 	void debugCommandNeedsLevelTwoAndSetsOverride() {
 		// At level 0 the level-2 debug node is refused and reported as unknown, so status still
 		// shows the config value.
-		assertShows(run("/totembeforeplayerrevive debug on", "/totembeforeplayerrevive debug status"),
+		assertShows(run(DEBUG_ON, DEBUG_STATUS),
 				"[red] Unknown or incomplete command", "debug logging is off (config).");
-		assertShows(run("permission 2", "/totembeforeplayerrevive debug on", "/totembeforeplayerrevive debug status"),
+		assertShows(run("permission 2", DEBUG_ON, DEBUG_STATUS),
 				"debug logging is now on.", "debug logging is on (runtime override).");
-		assertShows(run("/totembeforeplayerrevive debug off", "/totembeforeplayerrevive debug status"),
+		assertShows(run(DEBUG_OFF, DEBUG_STATUS),
 				"debug logging is now off.", "debug logging is off (runtime override).");
 	}
 
@@ -221,9 +233,9 @@
 		// in finally.
 		System.setErr(new PrintStream(log, true));
 		try {
-			run("permission 2", "/totembeforeplayerrevive debug on", "damage 5");
+			run("permission 2", DEBUG_ON, "damage 5");
 			assertShows(log.toString(), "Damage check player=Steve health=20.0 incoming=5.0");
-			run("/totembeforeplayerrevive debug off", "damage 6");
+			run(DEBUG_OFF, "damage 6");
 			assertFalse(log.toString().contains("incoming=6.0"));
 		} finally {
 			System.setErr(err);
@@ -255,7 +267,7 @@
 		};
 		run("offhand " + VANILLA);
 		// A non-player entity keeps the full 30 even while the player holds a totem.
-		assertEquals(30.0F, NeoForge.EVENT_BUS.post(new LivingDamageEvent.Pre(zombie, 30)).getNewDamage());
+		assertEquals(30.0F, damageAfterListeners(zombie, 30));
 		assertEquals(19.0F, damageAfterListeners(19));
 		assertEquals(1, host.player.getOffhandItem().getCount());
 		assertShows(run("offhand minecraft:stick", "damage 30"), "30.0 after listeners", "Steve died");
@@ -326,7 +338,7 @@
 	void effectSwitchesOff() {
 		TotemBeforePlayerReviveConfig.CLEAR_EFFECTS_LIKE_VANILLA.set(false);
 		TotemBeforePlayerReviveConfig.ADD_VANILLA_TOTEM_EFFECTS.set(false);
-		host.player.addEffect(new MobEffectInstance(new MobEffect("minecraft:poison"), 100, 0));
+		poisonPlayer();
 		run("offhand " + VANILLA, "damage 30");
 		// With both switches off the poison stays and no totem effect is added.
 		assertEquals("[minecraft:poison 100 ticks, amplifier 0]", host.player.getActiveEffects().toString());
